When no font name is stored, the package is saved as a bare "mzxpt_.zip", and a name containing a slash or similar character points the zip at a folder that does not exist. The output should always get a usable name, taken from the picked archive when needed.

At the end of the run the template tree is zipped to "/storage/emulated/0/Download/mzxpt_" + the "fonts_name" setting + ".zip". The name goes into the path exactly as stored. The earlier guard only checks that "fonts" is not empty. Nothing checks "fonts_name", so an empty value produces "mzxpt_.zip". Every such run then writes to that same anonymous file, and the user cannot tell which fonts it holds. A name such as "A/B" is worse. The path becomes ".../mzxpt_A/B.zip", which names a folder "mzxpt_A" that probably does not exist, so zipping fails after all the copying is done.

I want a small helper that turns the stored name into a safe file name. If the name is null or blank, it falls back to the file name of the picked archive, the "fonts" value, with its extension removed. That value is known to be non-empty at this point because of the earlier guard. The helper then swaps each character that a file name cannot hold (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) for an underscore. I could check the name at the top of run and stop with a handler message, as the empty "fonts" case does. But that would refuse a run that can succeed perfectly well with a derived name, so deriving it is the friendlier choice. I build the output path once, before the inner try, and the zip call uses it. The inner catch that prints and rethrows stays as it is.

A few cases need care. An archive name with no dot, or whose only dot is at the start, keeps its whole name because I only cut at a dot past position 0. The name is trimmed, so surrounding spaces in a stored name disappear from the file name. That is the only change for names that already worked. The progress values and handler messages do not change.

Two examples. With "fonts_name" empty and "fonts" set to "/storage/emulated/0/Download/MiSans.zip", the output is "mzxpt_.zip" today and "mzxpt_MiSans.zip" after the change. With "fonts_name" set to "A/B", the path today points into "mzxpt_A", and the new name is "mzxpt_A_B.zip". A test on the helper should cover exactly these cases, plus a null name and an extensionless archive.

@@ -81,9 +81,11 @@
             fontsFragment.handler.sendEmptyMessage(3);
             // The inner catch only prints and rethrows, so a zip failure still reaches the outer
             // handler and skips the cleanup and final messages.
+            String outputPath = "/storage/emulated/0/Download/mzxpt_"
+                    + outputName(SettingsCache.getInstance(fontsFragment.getContext()).getValue("fonts_name"),
+                    SettingsCache.getInstance(fontsFragment.getContext()).getValue("fonts")) + ".zip";
             try {
-                ShellCommand.zipFolder("/storage/emulated/0/Download/mzxpt/fonts_magisk_temp/",
-                        "/storage/emulated/0/Download/mzxpt_" + SettingsCache.getInstance(fontsFragment.getContext()).getValue("fonts_name") + ".zip");
+                ShellCommand.zipFolder("/storage/emulated/0/Download/mzxpt/fonts_magisk_temp/", outputPath);
                 progressBar2.setProgress(90);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -104,6 +106,20 @@
         }
     }
 
+    // Names the output zip after the chosen fonts; when no name is stored, the picked archive's
+    // file name without its extension is used, and characters a file name cannot hold become '_'.
+    private static String outputName(String fontsName, String fontsPath) {
+        String name = fontsName;
+        if (name == null || name.trim().isEmpty()) {
+            name = new File(fontsPath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
     public FontInstallTask(FontsFragment fontsFragment, ProgressBar progressBar, TextView textView) {
         this.fragment = fontsFragment;
         this.progressBar = progressBar;
